The multi-year options dialog accepts any input when OK is pressed. A scrolling window of zero or negative years can be confirmed. So can a window wider than the years on offer, "plot specific years" with nothing moved to the To Plot list, or a dialog with no DSS pathname at all. The caller then builds a trace from meaningless settings. OK should close the dialog only when a pathname is chosen and the input for the selected mode makes sense. Otherwise the user should get a clear message and stay in the dialog to fix it.

Right now `buttonOK_actionPerformed` does two things and nothing else. It sets `_canceled` to false and hides the dialog, and its own doc comment says it does this without checking the year field or the year selection. Callers then read `isCanceled`, `getPlotType`, `getScrollingYears` and `getSelectedDssPath` and go straight to plotting. The multi-year action does exactly that: it opens the dialog modally, returns on cancel, and otherwise reads the plot type, the scrolling years and the link. So whatever the user left in the dialog is taken at face value.

The dialog has three real holes, and each shows in its own lines. The first is the pathname. `setDssPathList` selects index -1 when the array is empty, and `getSelectedDssPath` simply casts the combo's selected item, so it returns null. The second is the scrolling field. `getScrollingYears` returns `_scrollingYearsTxt.getValue()` with no bound at all, so 0 or a negative number passes straight through. The third is the specific-years mode. `getSelectedYears` returns an empty array when nothing was moved, and the dialog happily hides in that state.

Take a concrete case. The dialog is filled with the years {2001, 2002, 2003, 2004, 2005}, left in scrolling mode, with 0 typed in the field, and OK is pressed. Today the dialog hides, `getPlotType` gives `PLOT_BY_SCROLLING_WINDOW`, and `getScrollingYears` gives 0. Now type 10 instead. Today that also hides and returns 10, a window twice as wide as the five years available.

Switch to specific years, move nothing, and press OK. Today `_md.getSelectedObjects()` yields no objects, so `getSelectedYears` returns a zero-length array. The caller gets `PLOT_BY_SPECIFIC_YEARS` with no years to plot.

I want OK to become a gate. First it checks that the combo holds a `DSSLink`. Then it checks the input of the mode that is actually selected. If a check fails, an error message is shown through `JOptionPane` with this dialog as its parent. Focus goes to the offending component where there is one, and the method returns before `_canceled` is touched or the dialog is hidden. Only when everything passes does it behave as it does today.

The mode-specific checks follow `getPlotType`. Scrolling mode validates only the integer field, and specific mode validates only the mover's selected list. In scrolling mode the stale contents of the mover should not block OK, and in specific mode the width field should not either. That matches how the radios already switch which input is active. The `_plotByYearsRadio` listener makes the field editable and disables the mover, and the other radio does the opposite.

For the scrolling width, the lower bound is 1: a window of zero years plots nothing. For the upper bound I need to know how many years were offered. Today `setSelectedYears` builds `availList` and hands it to `_md.setData` without remembering its size anywhere. I will keep a count field that `setSelectedYears` sets to `availList.size()`.

The upper check applies only when that count is greater than zero. This matters for two paths. A null array leaves the list empty. The no-owner constructor used by `main` never calls `setSelectedYears` at all. In both cases there is nothing to compare against, and rejecting every width would be wrong.

With the count in place, the five-year example rejects 0 with "Enter a number of years of at least 1." and rejects 10 with "The number of years cannot be more than the 5 years available." In both cases the dialog stays open and the field gets focus. Typing 3 passes, and the dialog hides exactly as before with `getScrollingYears` returning 3.

What an empty field returns from `getValue` is up to `RmaJIntegerField`. It is probably 0 or some negative marker, and either way the "at least 1" test catches it. I do not want to depend on the exact value.

For specific years, the check reads `_md.getSelectedObjects()` and requires a non-null array with at least one element. That is the same source `getSelectedYears` already uses. The message names the "To Plot" list, because that is the label the mover shows for it.

I considered two other approaches the code seems to invite. One is disabling the OK button until the input is valid. But `ButtonCmdPanel` is built by ID, and the only hook used here is the action listener switching on 8 and 4. Tracking every field change and every mover move to toggle a button would spread listeners across the mover's internals, which this class already reaches into only awkwardly by walking components. The other is clamping bad values silently, for example treating 0 as 1. That hides a mistake from the user. A message at the moment of OK is simpler and more honest.

Cancel and the window-close path stay exactly as they are. `buttonCancel_actionPerformed` still sets `_canceled` to true and hides, and the `windowClosing` adapter still marks the dialog canceled, so the user can always abandon invalid input. A failed OK leaves `_canceled` at whatever it was, and the dialog is still visible, so the modal `setVisible(true)` in the caller has not returned yet. The caller never sees an intermediate state.

The caller will notice one difference. After `setVisible(true)` returns without cancel, the results are now guaranteed usable: `getSelectedDssPath` is non-null, and in each mode the matching getter returns something plottable. No signatures change. The getters still read the same components, and `setSelectedYears` still fills the available list and clears the selected one. Besides the new import, two comments must change because they would become false: the OK method's doc comment and the class header describing the callers' sequence.

A test should pin down several things. Pressing OK with no pathnames keeps the dialog open. In scrolling mode, widths 0 and one more than the number of available years are refused, while a width equal to that number is accepted. In specific mode, OK is refused until at least one year is moved. Cancel still works from an invalid state. Existing UI tests that drive this dialog through OK will probably need to enter a valid width first, which still has to be checked.

@@ -3,7 +3,10 @@
  * and one of two modes. The first mode is a scrolling window whose width in years is typed into an
  * integer field. The second is a set of years moved from an available list to a selected list in
  * an embedded MoverDialog. Callers fill the dialog with setDssPathList and setSelectedYears and
- * show it. After it hides, they read isCanceled, getPlotType, getSelectedDssPath and either
+ * show it. OK only hides the dialog once a pathname is chosen and the input of the selected mode
+ * is usable: a window of at least one year and no wider than the years offered, or at least one
+ * year moved to the selected list; otherwise a message is shown and the dialog stays open.
+ * After it hides, they read isCanceled, getPlotType, getSelectedDssPath and either
  * getScrollingYears or getSelectedYears. The two radio buttons switch which input is active, and
  * setVisible re-applies the mover's enabled state each time the dialog is shown.
  */
@@ -35,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -79,6 +83,11 @@
 	 * its list state supplies the selected years.
 	 */
 	MoverDialog _md = null;
+	/**
+	 * Number of years last handed to setSelectedYears; when greater than zero the scrolling
+	 * window may not be wider than this.
+	 */
+	int _availableYearCount = 0;
 
 	
 	/**
@@ -411,6 +420,9 @@
 		
 		for (int i=0;years != null && i < years.length;i++)
 			availList.add(new Integer(years[i]));
+		// Remembered so OK can refuse a scrolling window wider than the years on offer; a null
+		// or empty array leaves 0, which means no upper limit.
+		_availableYearCount = availList.size();
 
 		_md.setData(availList, selectedList);
 	}
@@ -421,11 +433,75 @@
 		return (DSSLink)_dssPathnamesCombo.getSelectedItem();
 	}
 	/**
-	 * OK hides the dialog without checking the year field or the year selection.
+	 * OK first checks the pathname and the input of the selected plot type; when a check fails a
+	 * message is shown and the dialog stays open with _canceled unchanged, otherwise it hides.
 	 */
 	private void buttonOK_actionPerformed() {
+		if (!isInputValid())
+			return;
 		_canceled = false;
 		this.setVisible(false);
+	}
+
+	/**
+	 * Checks the pathname, then only the input that belongs to the selected plot type.
+	 * @return true if the dialog may be closed with OK
+	 */
+	private boolean isInputValid() {
+		if (!isDssPathValid())
+			return false;
+		if (getPlotType() == PLOT_BY_SCROLLING_WINDOW)
+			return isScrollingYearsValid();
+		return isSelectedYearsValid();
+	}
+
+	/**
+	 * A DSSLink must be selected in the combo; an empty path list leaves none.
+	 */
+	private boolean isDssPathValid() {
+		if (_dssPathnamesCombo.getSelectedItem() instanceof DSSLink)
+			return true;
+		showInputError("Select a DSS pathname to plot.", _dssPathnamesCombo);
+		return false;
+	}
+
+	/**
+	 * The scrolling window must be at least one year wide and, when years were supplied, no
+	 * wider than the number of years available.
+	 */
+	private boolean isScrollingYearsValid() {
+		int years = _scrollingYearsTxt.getValue();
+		if (years < 1) {
+			showInputError("Enter a number of years of at least 1.", _scrollingYearsTxt);
+			return false;
+		}
+		if (_availableYearCount > 0 && years > _availableYearCount) {
+			showInputError("The number of years cannot be more than the "
+					+ _availableYearCount + " years available.", _scrollingYearsTxt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * At least one year must have been moved to the mover's selected list.
+	 */
+	private boolean isSelectedYearsValid() {
+		Object []objs = _md.getSelectedObjects();
+		if (objs != null && objs.length > 0)
+			return true;
+		showInputError("Move at least one year to the To Plot list.", null);
+		return false;
+	}
+
+	/**
+	 * Shows <code>message</code> as an error over this dialog and, if given, moves the focus to
+	 * <code>focusComp</code> so the user can correct it.
+	 */
+	private void showInputError(String message, JComponent focusComp) {
+		JOptionPane.showMessageDialog(this, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+		if (focusComp != null)
+			focusComp.requestFocusInWindow();
 	}
 
 	/**
